Nothing tells a caller what argument a given selector expects. The only way to find out is to call `invoke` and catch a ClassCastException or NullPointerException from the casts inside it. That is awkward for any code that wires these callbacks to toggles, sliders and pickers, and wants to check a value first. A Float slider selector handed a Boolean, or an unboxing selector handed null, fails deep in the call. I want a way to ask, per selector, which argument type is expected, whether it gets unboxed, and whether a given value would pass `invoke`'s own casts.

Today the class is a single `invoke` that switches on `selector`. Each case casts its `Object` argument to a fixed type before handing it to a settings helper. Some casts are plain reference casts, such as `(SearchEngine)p0` or `(LauncherSettings)p0`. Others unbox, such as `(boolean)((Boolean)p0)`, `(float)((Float)p0)` and `(int)((Integer)p0)`. The header comment and the inline comments describe the consequences. A Float passed to a Boolean case throws ClassCastException. A null passed to an unboxing case throws NullPointerException. Case 24 passes the Integer object through unboxed, so null survives there. Every selector outside 0 to 28 falls into the default case and is treated as a LauncherSettings for `saveSettings`.

All of that knowledge lives only in the cast expressions and in comments. A caller holding a `SettingsValueFn` cannot ask what it wants. The only check available is to call `invoke` and see what blows up. Calling `invoke` is not a harmless probe either, because most cases change settings, and the default case saves them. So "try it and catch" really means "maybe save settings with the wrong thing". That is the gap I want to close.

I'm adding three small public methods next to `invoke`, all driven by the same `selector`. `argumentType()` returns the class that `invoke` casts to for this selector. For the unboxing cases it returns the wrapper class, because the cast `(Float)p0` happens first. `unboxesArgument()` says whether that wrapper is then unboxed to a primitive. `acceptsArgument(Object)` combines the two. If the value is null, it returns true only when the selector does not unbox. If the value is non-null, it returns `argumentType().isInstance(p0)`, which is exactly the condition under which the reference cast in `invoke` succeeds.

I considered two alternatives. One is to make `invoke` itself check first and throw a clearer exception. That would change the exceptions callers get today, and the task is about letting callers look before they call, not about changing what a bad call does. The other is a static table of classes indexed by selector. A table would need a separate fallback for negative selectors and for 29 and up, and it would drift away from the switch. A second switch laid out like the one in `invoke`, ending in the same kind of `default`, keeps the two side by side. Anyone adding a case can see that both switches need it.

`argumentType()` groups cases that share a type. Cases 1, 2, 8 and 9 are Boolean. Cases 7, 10 through 18, and 23 are Float. Cases 21 and 24 are Integer. Cases 25, 27 and 28 are GestureAction. Cases 19 and 20 are ClockColor, 5 and 6 are FontChoice, 22 is BgColor, 0 is SearchEngine, and 3 is `q.k_2`, which is the type case 3 already casts to. LauncherSettings covers 4, 26 and everything that reaches `default`. I put those three together as the last group, so the fallback is plainly the same as in `invoke`: negative selectors and selectors of 29 and up report LauncherSettings.

`unboxesArgument()` follows from `argumentType()`, with one exception. Boolean, Float and Integer selectors unbox, except selector 24. That is the one place where an Integer is passed as an object. The case 24 comment already explains that difference, so I'm extending it to say that `acceptsArgument(null)` is true there. The case 21 comment gets the matching note that `unboxesArgument` is true for it. The case 1 comment, which warns that a Float throws ClassCastException, gets a sentence saying `acceptsArgument` reports this beforehand.

Two examples. Take selector 7 with argument 1.5f boxed as a Float. Today `invoke` unboxes it to 1.5 and calls `onClockSizeChange`. With the new methods, `argumentType()` is `Float.class`, `unboxesArgument()` is true, and `acceptsArgument(1.5f)` is true. With `Boolean.TRUE` instead, today `invoke` throws ClassCastException at `(Float)p0`. Now `acceptsArgument(Boolean.TRUE)` returns false without calling anything.

Next, compare null on the two Integer selectors. Selector 21 throws NullPointerException in `invoke` today, and `acceptsArgument(null)` returns false. Selector 24 forwards null to `onLayoutPageChange` today, and `acceptsArgument(null)` returns true. Selector 40 with a LauncherSettings goes to `saveSettings` today, and the new methods report `LauncherSettings.class`, no unboxing, and acceptance.

One limit needs to be stated clearly. `acceptsArgument` only speaks for the casts in `invoke`, not for the helpers behind them. For reference-typed selectors such as 0 or 26, a null passes the cast, so `acceptsArgument(null)` is true. Whether `searchEngineLabel` or `applySettings` tolerates null is their business. I'm saying this in the Javadoc so nobody reads it as a full validity check. The header comment also gets a sentence pointing at the new methods. The default-case comment gets a note that `argumentType` reports LauncherSettings for every selector landing there, matching the existing remark that the selector alone decides between `applySettings` and `saveSettings`.

Nothing about `invoke` changes. The selector field, the constructor and every case body stay as they are, and so do the exceptions on bad input. The new methods are additive and `Function1` is untouched, so existing callers compile and behave exactly as before. No imports are needed, since every class returned is already imported or already referenced by its full name in the file.

A test should pin down the following:
- `argumentType()` for one selector of every group, plus a negative selector and one well above 28, both expecting LauncherSettings.
- `unboxesArgument()` true for 21 and false for 24.
- `acceptsArgument(null)` false for 7 and true for 24 and 26.
- `acceptsArgument` of a Boolean false on selector 7 and true on selector 8.

It should also check that for each selector, whenever `acceptsArgument(x)` is true, the cast step in `invoke` does not throw ClassCastException or NullPointerException itself. That is easiest to check with stubbed helpers, or by asserting against the switch table.

@@ -4,6 +4,8 @@
  * LauncherSettings, across SearchPage, TextPage, grid, layout and top-level SettingsScreenKt
  * helpers. Primitive arguments arrive boxed and are unboxed before the call, so a null Boolean or
  * Float throws NullPointerException. Selectors 29 and up, and negative ones, reach saveSettings.
+ * argumentType, unboxesArgument and acceptsArgument describe these casts per selector, so a caller
+ * can check an argument before invoking instead of catching the exception afterwards.
  */
 package com.minoto.launcher.ui.settings;
 
@@ -24,6 +26,26 @@
       this.selector = selector;
    }
 
+   /**
+    * Whether invoke unboxes the argument to a primitive for this selector. Only Boolean, Float and
+    * Integer selectors do, and selector 24 is the exception that keeps its Integer boxed.
+    */
+   public final boolean unboxesArgument() {
+      Class<?> type = argumentType();
+      return (type == Boolean.class || type == Float.class || type == Integer.class) && this.selector != 24;
+   }
+
+   /**
+    * Whether invoke's own cast of p0 succeeds for this selector: null only when the selector does
+    * not unbox, otherwise an instance of argumentType. The called helper may still reject it.
+    */
+   public final boolean acceptsArgument(Object p0) {
+      if (p0 == null) {
+         return !unboxesArgument();
+      }
+      return argumentType().isInstance(p0);
+   }
+
    @Override
    public final Object invoke(Object p0) {
       switch (this.selector) {
@@ -31,7 +53,7 @@
             return SettingsScreenKt$SearchPage$1.searchEngineLabel((SearchEngine)p0);
          case 1:
             // Unboxing through (boolean)(Boolean) needs a non-null Boolean; a Float here throws
-            // ClassCastException.
+            // ClassCastException. acceptsArgument reports both cases as false beforehand.
             return SettingsScreenKt$SearchPage$2.onWebSearchChange((boolean)((Boolean)p0));
          case 2:
             return SettingsScreenKt$SearchPage$2.onSuggestionsChange((boolean)((Boolean)p0));
@@ -75,7 +97,7 @@
             return SettingsScreenKt$TextPage$4.onClockColorSelected((ClockColor)p0);
          case 21:
             // The custom clock colour is unboxed to a primitive int, unlike case 24, which passes
-            // the Integer object itself.
+            // the Integer object itself. unboxesArgument is therefore true here.
             return SettingsScreenKt$TextPage$4$3.onCustomClockColorChange((int)((Integer)p0));
          case 22:
             return GridSettingsKt.onGridBgColorSelected((BgColor)p0);
@@ -83,7 +105,7 @@
             return GridSettingsKt.onGridValueChange((float)((Float)p0));
          case 24:
             // This Integer is not unboxed, so a null reaches onLayoutPageChange instead of failing
-            // in this method.
+            // in this method, and acceptsArgument(null) is true for this selector.
             return LayoutScreenKt.onLayoutPageChange((Integer)p0);
          case 25:
             return SettingsScreenKt.gestureActionLabel((GestureAction)p0);
@@ -94,9 +116,59 @@
          case 28:
             return SettingsScreenKt.onSwipeDownActionSelected((GestureAction)p0);
          // Case 26 and this default both take a LauncherSettings but route to applySettings and
-         // saveSettings respectively. Only the selector decides which one runs.
+         // saveSettings respectively. Only the selector decides which one runs. argumentType
+         // reports LauncherSettings for every selector that lands here.
          default:
             return SettingsScreenKt.saveSettings((LauncherSettings)p0);
       }
    }
+
+   /**
+    * The type invoke casts its argument to for this selector. Unboxing selectors report the
+    * wrapper class, for example Float.class for the slider callbacks.
+    */
+   public final Class<?> argumentType() {
+      switch (this.selector) {
+         case 0:
+            return SearchEngine.class;
+         case 1:
+         case 2:
+         case 8:
+         case 9:
+            return Boolean.class;
+         case 3:
+            return q.k_2.class;
+         case 5:
+         case 6:
+            return FontChoice.class;
+         case 7:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 23:
+            return Float.class;
+         case 19:
+         case 20:
+            return ClockColor.class;
+         case 21:
+         case 24:
+            return Integer.class;
+         case 22:
+            return BgColor.class;
+         case 25:
+         case 27:
+         case 28:
+            return GestureAction.class;
+         case 4:
+         case 26:
+         default:
+            return LauncherSettings.class;
+      }
+   }
 }
